When a chosen contact's sign-up data is incomplete, its row in the applicant list shows a notice, but the notice does nothing more. A user who taps it gets no way to that contact's missing data, and the screen holding the list cannot tell that the notice rather than the row was tapped.

Please let a screen find out when the notice on a row is tapped, and for which contact, so it can take the user straight to completing the data. This must be optional: screens that don't ask for it should behave as they do now.

The adapter already knows which contacts are incomplete. In getView it compares entity.getIsDataFull() with 0 and makes holder.llNotice visible when they match, or sets it to GONE otherwise. That is all that happens to the notice there: it gets a visibility and no behaviour. The most useful thing a user can do on reading it is fix the contact concerned, and nothing in this binding step lets a screen offer that.

The screen could listen for taps on the whole row, but that doesn't separate a tap on the notice from a tap anywhere else on the contact. It would also have to check the flag again to work out what the tap meant. The adapter has both the notice view and the contact in hand at the moment of binding, so the tap is best caught here and the decision about what to open left to the screen. Starting another screen from the adapter itself would tie a row renderer to one navigation path, and I don't want that.

So I add a small listener interface, OnNoticeClickListener, with one method that receives the ContactEntity, and a setter for it. I leave the constructor alone: SignUpActivity creates the adapter with new and later hands it a fresh list through setList, and both calls must keep compiling and behaving as they do. A setter also fits an optional feature better than a fourth constructor argument that most callers would fill with null.

I pass the contact and not its position. A position is only meaningful against the list the row was bound from, and setList can swap that list before the rows are refreshed. The contact captured at binding is the one whose notice the user is looking at, so it stays the right answer even in that short interval.

Recycling is the main thing to get right. A row view that served one contact is later bound to another, so the click handler has to be set on every bind while a listener is registered, or a tap would report the previous contact. I do that right after the visibility is settled, for complete and incomplete contacts alike. A notice that is GONE receives no touches, so a complete contact never triggers the callback even though its row carries a handler.

The case without a listener needs care too. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable notice would then swallow touches that now go to the row. For that reason I don't touch the view at all unless this adapter has given it a handler before, which I record as noticeClickBound in the ViewHolder. If a listener is set and later cleared, the next bind removes the handler and makes the notice unclickable again. Before that bind, the handler checks the current listener when tapped and simply does nothing if it is null. As with setList, the setter doesn't refresh rows already on display, and its comment says so.

Take two contacts, A with isDataFull 0 and B with isDataFull 1. Today A's row shows the notice and B's hides it, and tapping A's notice tells the screen nothing specific about the notice. With a listener registered, the visibilities are the same, but tapping A's notice calls onNoticeClick with A, while B has no notice to tap. If A's row view is then recycled for a third contact C, also with isDataFull 0, a tap reports C. With no listener registered, both rows come out exactly as they do now.

A test should pin down those points: the callback gets the right contact, a view recycled from A to C reports C, and without a listener the notice's clickable state is left as it was inflated. It should also set a listener, bind, clear it, bind again, and check that the notice is no longer clickable. Whether the activity opens its contact form from this callback is a separate step in that class; until it registers a listener, users see no difference.

@@ -3,7 +3,7 @@
  * passed in picks the tip text: cases 1 and 2 share the personal prompt and case 3 uses the team
  * prompt. A filled row prefers the name and mobile values found in the contact's sign-up form
  * items over the contact's own fields. It also shows a notice when the contact's isDataFull flag
- * is 0.
+ * is 0, and a tap on that notice can be passed on to an optional listener.
  */
 package com.welvodex.dongle.biz.signup.adapter;
 
@@ -30,6 +30,8 @@
     private List<ContactEntity> list;
     private Context context;
     private int type;
+    // Optional; while it is null the notice is only shown and does not react to taps.
+    private OnNoticeClickListener noticeClickListener;
 
     public ApplicantAdapter(Context context, List<ContactEntity> list, int type) {
         this.context = context;
@@ -105,6 +107,7 @@
             // previous contact's state.
             if (entity.getIsDataFull() == 0) holder.llNotice.setVisibility(View.VISIBLE);
             else holder.llNotice.setVisibility(View.GONE);
+            bindNoticeClick(holder, entity);
             // When there are no form items, the contact's own name and mobile are used.
             if (entity.getAddsignUpFormListMap() == null || entity.getAddsignUpFormListMap().size() == 0) {
                 holder.tvName.setText(entity.getName());
@@ -134,6 +137,39 @@
     }
 
     /**
+     * Sets who is told about taps on a contact's notice; null turns this off again. Rows already
+     * shown are not refreshed; the caller must call notifyDataSetChanged.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    private void bindNoticeClick(ViewHolder holder, final ContactEntity entity) {
+        if (noticeClickListener != null) {
+            // Set on each call, so that a recycled row reports its current contact.
+            holder.llNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noticeClickListener != null) noticeClickListener.onNoticeClick(entity);
+                }
+            });
+            holder.noticeClickBound = true;
+        } else if (holder.noticeClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.llNotice.setOnClickListener(null);
+            holder.llNotice.setClickable(false);
+            holder.noticeClickBound = false;
+        }
+    }
+
+    /**
+     * Told when the notice of a contact with incomplete data is tapped.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ContactEntity entity);
+    }
+
+    /**
      * Caches the view lookups of one row so a recycled view skips findViewById.
      */
     class ViewHolder {
@@ -142,6 +178,8 @@
         TextView tvPhone;
         TextView tvTip;
         LinearLayout llNotice;
+        // True while llNotice carries a click handler set by this adapter.
+        boolean noticeClickBound;
     }
 
 }
